When a group name collides with an existing one, the caller should be told clearly that the group already exists. Today this only happens when adding a group and the driver's SQLException arrives unwrapped. A rename that collides, or a wrapped driver error, gets only the generic failure text.

In agregarGrupo the catch replaces the default message with "El Grupo: 'G1' ya existe" only when the caught exception is itself a SQLException with error code 1. Error code 1 is probably the unique-key violation. If the DAO or the transaction layer wraps the driver error in another exception, the instanceof test fails and the caller gets "No se agregó el Grupo: 'G1'". modificarGrupo has no such check at all. A modification can change the group's name, so it can hit the same uniqueness constraint. When that happens the user only sees "No se modificó el Grupo: 'G1'", which does not say what went wrong.

I will walk the cause chain from the caught exception, using getCause, and stop at the first SQLException. If that exception's code is 1, the message becomes the "ya existe" text. Any other code keeps the default message. Searching the chain does not change the case that already works: a direct SQLException is the first link in the chain. I considered moving the check into a shared private helper. I keep it inline instead, in the same style as the existing block, so each catch still reads on its own.

For modificarGrupo I use the same "El Grupo: '…' ya existe" text that agregarGrupo already uses. That way callers see one message for a name collision, whichever operation caused it. The comment on the update path says all its failure messages use the "modificó" wording, and that is no longer true, so it needs mending. The loop ends when getCause returns null, and Throwable already returns null for a self-referencing cause.

Some examples. With a direct SQLException of code 1, agregarGrupo for G1 gives "El Grupo: 'G1' ya existe" both before and after. With an Exception that wraps that SQLException, it gives "No se agregó el Grupo: 'G1'" today and "El Grupo: 'G1' ya existe" afterwards. Renaming to G1 when G1 exists gives "No se modificó el Grupo: 'G1'" today and "El Grupo: 'G1' ya existe" afterwards. A SQLException with code 942 keeps the default message in both methods. A test should pin down the wrapped and the direct cases for both methods, plus one non-1 code.

@@ -54,15 +54,19 @@
 		{
 			// Default message, for example "No se agregó el Grupo: 'G1'" for a group named G1.
 			String mensajeError = new StringBuilder("No se agregó el Grupo: '").append(grupo.getGrupo()).append("'").toString(); 
-			// The check applies only when the caught exception is a SQLException itself, not one
-			// wrapped as a cause.
-			if(e instanceof SQLException)
-			{
-				int codigoError = ((SQLException)e).getErrorCode();
-				// Error code 1 gives "El Grupo: 'G1' ya existe", and other codes keep the default
-				// message.
-				if(codigoError == 1)
-					mensajeError = new StringBuilder("El Grupo: '").append(grupo.getGrupo()).append("' ya existe").toString();
+			// The SQLException may be the caught exception itself or wrapped as a cause, so the
+			// cause chain is searched up to the first SQLException.
+			for(Throwable causa = e; causa != null; causa = causa.getCause())
+			{
+				if(causa instanceof SQLException)
+				{
+					int codigoError = ((SQLException)causa).getErrorCode();
+					// Error code 1 gives "El Grupo: 'G1' ya existe", and other codes keep the default
+					// message.
+					if(codigoError == 1)
+						mensajeError = new StringBuilder("El Grupo: '").append(grupo.getGrupo()).append("' ya existe").toString();
+					break;
+				}
 			}
 			
 			log.error(mensajeError, e);
@@ -131,8 +135,8 @@
 			tx.iniciar();
 			grupoDao.setTransaccion(tx);
 			
-			// Update path; the failure messages use "modificó" wording, and grupo must be non-null
-			// because getGrupo() is read in the catch.
+			// Update path; the failure messages use "modificó" wording unless the new name already
+			// exists, and grupo must be non-null because getGrupo() is read in the catch.
 			grupoDao.modificar(grupo);
 			
 			tx.finalizar();
@@ -140,6 +144,17 @@
 		catch(Exception e)
 		{
 			String mensajeError = new StringBuilder("No se modificó el Grupo: '").append(grupo.getGrupo()).append("'").toString();
+			// A rename can collide with an existing group; error code 1 on the first SQLException
+			// in the cause chain gives the same "ya existe" message as agregarGrupo.
+			for(Throwable causa = e; causa != null; causa = causa.getCause())
+			{
+				if(causa instanceof SQLException)
+				{
+					if(((SQLException)causa).getErrorCode() == 1)
+						mensajeError = new StringBuilder("El Grupo: '").append(grupo.getGrupo()).append("' ya existe").toString();
+					break;
+				}
+			}
 			
 			log.error(mensajeError, e);
 
